When a copied share message holds a recognised short-video link, the paste helper puts the entire clipboard text into the URL input: the caption, the invitation words and the link all together. The user then has to clean the input by hand before the download works, or hope that later parsing copes with the extra words. The input should receive only the link itself, cut off where the link ends. If the message contains more than one recognised link, the one that appears first should be used. Clipboards with no recognised link should leave the input untouched, as they do today.

The code under action 0 reads the first clipboard item into clipboardText, which stays empty when there is no clip or the text is empty. It then runs four independent Pattern checks, one per recognised share prefix. Each prefix is followed by a lazy group, (.*?). Any check that finds a match calls setText with the whole clipboardText. The comment above the checks already admits this: find() accepts a match anywhere, so the share text around the link is kept. The lazy group can match zero characters, so it does nothing to delimit the link. A share message of the form "a caption, then the link ending in /AbC12, then a sentence of instructions" therefore lands in the input exactly as copied.

What I want is the matched link, not the text that contains it. The regexes only say whether a prefix is present. They never capture where the link stops. So the first step is to give each pattern a tail that consumes URL characters only. I use the character class [\w\-./?=&%#~+] repeated with *. In Java, \w is ASCII-only unless UNICODE_CHARACTER_CLASS is set. That means the match stops at whitespace, at CJK characters and at commas or full-width punctuation, which is where share messages usually put their surrounding words. Keeping * instead of + preserves the current rule that the bare prefix alone counts as a hit.

I keep the four prefixes exactly as written, unescaped dots included. Tightening them would change which clipboards are recognised, and that is not what this task is about. The four patterns move into a static array. The selection logic now has to compare them against each other, and an array is the natural shape for that. It also means they are no longer compiled on every run, but that is only a side effect.

The next question is which link wins when more than one is present. Today every matching check calls setText in a fixed order, so the last matching prefix would win. That never mattered, because all four wrote the same full text. Once only the link is written, the choice becomes visible. "The link that appears first in the message" is easier to explain than "whichever prefix happens to be listed last", so the helper keeps the match with the smallest start() across all patterns. On a tie the earlier pattern in the array wins, because the comparison is strict.

A sentence ending such as "…/AbC12." would keep the trailing dot, since '.' must stay in the class for hosts and paths. The helper therefore strips trailing dots from the chosen link. Every prefix ends in '/', so stripping can never eat into the prefix. Commas and full-width punctuation already fall outside the class, so they need no extra handling.

There are some edge cases. An empty clipboard still gives an empty string. String.valueOf on a null item text gives "null". Neither matches any prefix, the helper returns null, and setText is not called, which is the same outcome as now. A clipboard that holds only a bare link gives that same link back, so users who copy clean links see no difference. The file header and the comment above the checks both describe whole-text copying, so both have to be rewritten. The new helper also needs the Matcher import. The retry branch and the two call sites in the fragment are unaffected, because the constructor and the action codes do not change.

Here is an example. Take "watch this " + link-to-AbC12 + " copy this message". Under the present lines the input receives all of it. Under the new lines the first pattern matches from the prefix through "AbC12" and stops at the space, so the input receives just the link. Now take a message in which a link under the fourth prefix appears before a link under the first prefix. Today the input would get the full text. Afterwards it gets the fourth-prefix link, because it starts earlier.

A test should pin down several cases. It should check that surrounding ASCII and CJK text is dropped and that a trailing full stop is removed. It should check that the earliest of two links is chosen whatever the pattern order. It should check that a bare prefix still counts. Finally, it should check that "null", an empty string and text without links all leave the input untouched.

@@ -1,7 +1,7 @@
 /*
  * Runnable posted by the home fragment for two jobs, chosen by the action code. Action 0 copies
- * the clipboard's first item into the URL input when it holds a recognised share link. Any other
- * value reloads the web view and adds one to the fragment's retryCount.
+ * the recognised share link found in the clipboard's first item, without the text around it, into
+ * the URL input. Any other value reloads the web view and adds one to the fragment's retryCount.
  */
 package app.home.listeners;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kuaishou.video.downloader.saver.ui.home.HomeFragment;
@@ -19,6 +20,15 @@
 public final class ClipboardPasteRunnable implements Runnable {
     public final int action;
     public final HomeFragment fragment;
+
+    // Each pattern matches only the link: after the prefix it takes ASCII URL characters and stops
+    // at whitespace, CJK text or other punctuation.
+    private static final Pattern[] SHARE_LINK_PATTERNS = {
+            Pattern.compile("https://v.kuaishou.com/[\\w\\-./?=&%#~+]*", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("https://v.kuaishouapp.com/s/[\\w\\-./?=&%#~+]*", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("https://www.kuaishou.com/f/[\\w\\-./?=&%#~+]*", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("https://www.kuaishou.com/short-video/[\\w\\-./?=&%#~+]*", Pattern.CASE_INSENSITIVE)
+    };
 
     public ClipboardPasteRunnable(HomeFragment fragment, int action) {
         this.action = action;
@@ -42,20 +52,11 @@
                     }
                 }
 
-                // The four checks are independent, and each one sets the whole clipboard text, not
-                // just the matched link. Because find() accepts a match anywhere, share text
-                // around the link is kept in the input.
-                if (Pattern.compile("https://v.kuaishou.com/(.*?)", Pattern.CASE_INSENSITIVE).matcher(clipboardText).find()) {
-                    fragment.binding.inputUrl.setText(clipboardText);
-                }
-                if (Pattern.compile("https://v.kuaishouapp.com/s/(.*?)", Pattern.CASE_INSENSITIVE).matcher(clipboardText).find()) {
-                    fragment.binding.inputUrl.setText(clipboardText);
-                }
-                if (Pattern.compile("https://www.kuaishou.com/f/(.*?)", Pattern.CASE_INSENSITIVE).matcher(clipboardText).find()) {
-                    fragment.binding.inputUrl.setText(clipboardText);
-                }
-                if (Pattern.compile("https://www.kuaishou.com/short-video/(.*?)", Pattern.CASE_INSENSITIVE).matcher(clipboardText).find()) {
-                    fragment.binding.inputUrl.setText(clipboardText);
+                // Only the link itself goes into the input; share text around it is dropped. When
+                // several recognised links appear, the one that starts first wins.
+                final String shareLink = findShareLink(clipboardText);
+                if (shareLink != null) {
+                    fragment.binding.inputUrl.setText(shareLink);
                 }
                 break;
             }
@@ -66,4 +67,27 @@
             }
         }
     }
+
+    /**
+     * Returns the recognised share link that starts earliest in the text, without trailing full
+     * stops, or null when the text holds none.
+     */
+    private static String findShareLink(String text) {
+        String link = null;
+        int linkStart = Integer.MAX_VALUE;
+        for (Pattern pattern : SHARE_LINK_PATTERNS) {
+            final Matcher matcher = pattern.matcher(text);
+            if (matcher.find() && matcher.start() < linkStart) {
+                linkStart = matcher.start();
+                link = matcher.group();
+            }
+        }
+        if (link != null) {
+            // Every prefix ends with '/', so this never cuts into the prefix.
+            while (link.endsWith(".")) {
+                link = link.substring(0, link.length() - 1);
+            }
+        }
+        return link;
+    }
 }
